The login screen gives no sign of work while the credentials are being checked. After a tap on the login button, the fields, the links and the button itself all stay active, so a second tap sends the credentials again. The loading indicator is also left on when the cookie request fails, and it vanishes without explanation when that request returns nothing.

Treat sign-in as one attempt: show loading from the tap onwards, lock the fields, both links and the button until the attempt ends, and always leave the form usable afterwards, with a message when it fails.

The click listener on `loginButton` does one thing today: it passes the current text of both fields and the site id to `authViewModel.loginWithEmailPassword`. It changes nothing on the screen. Its own comment says that the loading indicator appears only later, when `loggedIn` starts the site fetch. So the first request of the sequence, which is the one the user waits for directly, runs with no feedback at all.

The missing feedback is also a functional problem, because nothing stops a second tap. Suppose the user has entered valid credentials, taps the button, sees nothing happen and taps again. Under the present lines `loginWithEmailPassword` is called twice with the same arguments. Each result can reach the `loginResult` observer, and each success calls `loggedIn`, so the site fetch and the steps after it can run twice as well. With the new lines, the first tap locks the form before the request is sent, and the second tap has no effect.

Disabling the button in the click listener is not enough by itself. The `emailState` observer writes `binding.loginButton.isEnabled` directly whenever a `ButtonEnabledState` or `ButtonDisabledState` arrives. Those states arrive through `postValue`, so one that belongs to the last keystroke may be delivered just after the tap. It would switch the button back on in the middle of the request. The button therefore depends on two facts: whether the credentials are acceptable, and whether an attempt is running.

I keep these two facts in separate fields, `credentialsAccepted` and `isSigningIn`, and let one function, `updateFormState`, derive the views from them. The observer now only records what the view model says about the credentials. If `ButtonEnabledState` arrives during an attempt, the present code gives an enabled button. The new code sets `credentialsAccepted` to true and leaves the button disabled, because `isSigningIn` is still true. When the attempt ends, the button takes the recorded value.

Before any state arrives, the button has whatever enabled value the layout gives it. A hard-coded starting value could change that at the first call of `updateFormState`, so I read `credentialsAccepted` from `binding.loginButton.isEnabled` right after `setContentView`. The `false` in the field declaration is only a placeholder until then.

For the lock itself I extend `showLoading` and do not introduce a parallel pair of start and stop functions. The result observers, the cookie callback and `loggedIn` already call `showLoading` at the points where work starts or stops. If that function also sets `isSigningIn` and refreshes the form, all those existing calls lock and unlock correctly without my having to match each one with a second call. A separate function would invite exactly the kind of omission that the cookie failure path already has.

That omission is in `onFailure` of the cookie callback. It shows the error and navigates to `MainDestination`, but it never hides loading. If the user comes back to this same screen, the indicator is still there. With the form now locked while loading is shown, the omission would become worse, since the fields would be dead too. So `onFailure` has to call `showLoading(false)` first. I leave the toast and the navigation after it as they are, because where the user goes on that failure is a separate decision.

The sibling case is `onSuccess` with null data. Today it hides loading and does nothing else, so the user sees the indicator disappear and remains on the login screen with no reason given. I add the same default error toast that the site fetch uses for its general failures. The user still stays on the screen, but now knows that the attempt has failed and can try again.

The two observers handle their error branches almost identically. Both hide loading, show the discontinued-service dialog for 403 and show the invalid-credentials dialog for 401. They differ only in what they do for any other code. Since both now mean that the attempt has ended, I move the common part into `showSignInError` and pass the differing part as a lambda. Login keeps showing the server message, or the default string through `showToast` when the message is null or empty. The site fetch keeps ignoring the server message and showing the default string through `toastUseCase`. I avoid merging these two fallbacks, because that would change what the user reads.

As an example, take a login that returns 401. Under the present lines `showLoading(false)` has nothing to hide, and the dialog opens over a form that was never locked. Under the new lines the same response unlocks the fields and links, restores the button from `credentialsAccepted`, and then shows the same dialog text. The email and password stay in their fields, so the user can correct one and tap again.

Recreation of the activity needs some thought, because `isSigningIn` is an ordinary field and is false in a new instance. I do not save it in the instance state: after process death the form would come back locked with no request left to unlock it. Instead, the `loginResult` observer now reacts to `LOADING` by calling `showLoading(true)`. `LiveData` delivers its current value to a new observer, so a recreated screen locks itself again while the request is running. This relies on the authentication view model publishing `LOADING`, which it probably does, since the site observer already handles that status. If it does not, the only loss is the lock after a rotation, because the tap itself shows loading.

The order inside `submitCredentials` matters. It calls `showLoading(true)` before `loginWithEmailPassword`, so a result delivered immediately still unlocks the form last. It also returns early when `isSigningIn` is already true, which covers a click that was queued before the button became disabled. One thing still has to be checked in the view model: every call should end in a `SUCCESS` or `ERROR` result, because a call that is dropped silently would leave the form locked.

I lock `email`, `password`, `forgotPassword` and `signUp` together with the button. Editing the credentials during a request would leave the screen showing something other than what was sent, and opening the sign-up screen in the middle of an attempt has no sensible outcome. The password visibility toggle stays active, since it changes only how the text is displayed. In `loggedIn` I leave the `showLoading(true)` call in place although loading is normally on by then, because a recreated screen can receive a stored success without any tap.

A test should pin down that two clicks in a row produce one call to `loginWithEmailPassword`, and that a `ButtonEnabledState` arriving during the attempt leaves the button disabled. It should also check that a 401 from either observer hides the loading group and enables the fields again. For the cookie callback, `onFailure` should hide loading and still navigate, while `onSuccess` with null should hide loading, show the default error and not navigate. Finally, a form whose last state was `ButtonDisabledState` must keep its button disabled after an attempt ends, since unlocking must not bypass the credential check.

@@ -4,7 +4,9 @@
  * view model, and a successful result reaches loggedIn. loggedIn stores the account flags and
  * token, keeps the token and email in fields, and requests the user's sites. The siteData observer
  * then fetches a cookie for the returned site, saves the site and navigates to the main
- * destination. Connectivity callbacks are registered in onStart and unregistered in onStop, and
+ * destination. All of this counts as one sign-in attempt: from the tap on the login button until
+ * the attempt fails or navigates away, the loading indicator is shown and the form is locked.
+ * Connectivity callbacks are registered in onStart and unregistered in onStop, and
  * they drive the connection snackbars.
  */
 package zentalio.consumer.login
@@ -168,10 +170,26 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * True from the tap on the login button until the attempt ends. Written only by showLoading.
+     * It is not saved with the instance state, because after process death no request would be
+     * left to unlock the form.
+     */
+    private var isSigningIn = false
+
+    /**
+     * The latest verdict of the view model on the entered credentials. It is kept apart from
+     * isSigningIn so that a verdict arriving during an attempt cannot enable the login button.
+     */
+    private var credentialsAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Until the view model reports a button state, the value from the layout applies.
+        credentialsAccepted = binding.loginButton.isEnabled
 
         // binding.forgotPassword
         ViewUtils.linkify(
@@ -195,12 +213,7 @@
         binding.preview.setOnClickListener(ClickDispatcher(this, 11))
 
         // loginButton
-        binding.loginButton.setOnClickListener {
-            // Sends the current field text and site id. The result arrives through the loginResult
-            // observer. The loading indicator is shown only later, when loggedIn starts the site
-            // fetch.
-            authViewModel.loginWithEmailPassword(binding.email.text.toString(), binding.password.text.toString(), siteIdUseCase.siteId())
-        }
+        binding.loginButton.setOnClickListener { submitCredentials() }
 
         // email field
         setUpTextWatcher(binding.email, loginViewModel.emailInputFlow)
@@ -241,8 +254,16 @@
         // and Preview, which switches password visibility. Any other value is ignored.
         loginViewModel.emailState.observe(this) {
             when (it) {
-                ButtonDisabledState -> binding.loginButton.isEnabled = false
-                ButtonEnabledState -> binding.loginButton.isEnabled = true
+                // The verdict is only recorded here. updateFormState decides whether the button
+                // may be enabled right now.
+                ButtonDisabledState -> {
+                    credentialsAccepted = false
+                    updateFormState()
+                }
+                ButtonEnabledState -> {
+                    credentialsAccepted = true
+                    updateFormState()
+                }
                 is ConfigureToolbarAction -> {
                     // The ToolbarView is created only when the configuration action arrives, so
                     // binding.toolbarContainer already exists.
@@ -294,35 +315,23 @@
         }
 
         (authViewModel.loginResult as androidx.lifecycle.LiveData<Resource<UserAuthResponse>>).observe(this) {
-            // SUCCESS passes the response to loggedIn. ERROR hides loading and then picks a
-            // message: 403 shows the discontinued-service dialog filled with the site title and
-            // support email, 401 shows the invalid-credentials dialog, and anything else shows the
-            // server message. LOADING is ignored here.
+            // SUCCESS passes the response to loggedIn, and the attempt goes on. ERROR ends the
+            // attempt: showSignInError handles 403 and 401, and anything else shows the server
+            // message. LOADING locks the form again when the screen is recreated during the login
+            // request, because LiveData delivers its current value to the new observer.
             when (it.status) {
                 Resource.Status.SUCCESS -> loggedIn(it.data)
-                Resource.Status.ERROR -> {
-                    showLoading(false)
-                    if (it.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        showErrorDialog(
-                            this,
-                            String.format(
-                                getString(R.string.site_discontinued_service),
-                                getString(R.string.wl_site_title),
-                                getString(R.string.wl_hero_support_email),
-                            ),
-                        )
-                    } else if (it.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        showErrorDialog(this, getString(R.string.invalid_email_or_password))
-                    } else {
+                Resource.Status.LOADING -> showLoading(true)
+                Resource.Status.ERROR ->
+                    showSignInError(it.responseCode) {
                         // When the server gives no message, the default error string for code -1
                         // is shown through showToast instead.
                         if (it.message.isNullOrEmpty()) {
                             showToast(this, ZentalioUtilities.getDefaultErrorString(-1))
-                            return@observe
+                        } else {
+                            toastUseCase.show(it.message)
                         }
-                        toastUseCase.show(it.message)
                     }
-                }
                 else -> {
                 }
             }
@@ -333,22 +342,9 @@
             if (it == null) return@observe
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    showLoading(false)
                     // Uses the same 403 and 401 dialogs as login. Any other error always shows the
                     // default error string and ignores the server message.
-                    if (it.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        showErrorDialog(
-                            this,
-                            String.format(
-                                getString(R.string.site_discontinued_service),
-                                getString(R.string.wl_site_title),
-                                getString(R.string.wl_hero_support_email),
-                            ),
-                        )
-                    } else if (it.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        showErrorDialog(this, getString(R.string.invalid_email_or_password))
-                    } else {
-                        showLoading(false)
+                    showSignInError(it.responseCode) {
                         toastUseCase.show(ZentalioUtilities.getDefaultErrorString(-1))
                     }
                 }
@@ -371,8 +367,9 @@
                         // Uses the site URL and the bearer token stored by loggedIn. On success
                         // with non-null data, it saves the site, colors, token and cookie, sets
                         // the current site, saves the session token, hides loading and navigates.
-                        // With null data it only hides loading, and the user stays on this screen.
-                        // On failure it shows the error and navigates without saving the site.
+                        // With null data it hides loading and shows the default error, and the
+                        // user stays on this screen. On failure it hides loading, shows the error
+                        // and navigates without saving the site.
                         fetchCookie(
                             object : SiteResponseCallback {
                                 override fun onSuccess(data: String?) {
@@ -394,10 +391,16 @@
 
                                         showLoading(false)
                                         screenNavigation.navigate(MainDestination())
-                                    } ?: showLoading(false)
+                                    } ?: run {
+                                        showLoading(false)
+                                        toastUseCase.show(ZentalioUtilities.getDefaultErrorString(-1))
+                                    }
                                 }
 
                                 override fun onFailure(errorMsg: String) {
+                                    // The form must be usable if the user comes back to this
+                                    // screen.
+                                    showLoading(false)
                                     toastUseCase.show(errorMsg)
                                     screenNavigation.navigate(MainDestination())
                                 }
@@ -472,9 +475,60 @@
         )
     }
 
+    /**
+     * Starts a sign-in attempt with the current field text and site id. The result arrives through
+     * the loginResult observer. Does nothing while an attempt is already running.
+     */
+    private fun submitCredentials() {
+        if (isSigningIn) return
+        // Loading is shown before the request, so even an immediate result unlocks the form last.
+        showLoading(true)
+        authViewModel.loginWithEmailPassword(binding.email.text.toString(), binding.password.text.toString(), siteIdUseCase.siteId())
+    }
+
+    /**
+     * Shows or hides the loading group and locks or unlocks the form with it. Every path that ends
+     * a sign-in attempt on this screen has to call this with false.
+     */
     private fun showLoading(show: Boolean) {
+        isSigningIn = show
         // GONE removes the loading group from layout instead of only hiding it.
         binding.loadingGroup.visibility = if (show) View.VISIBLE else View.GONE
+        updateFormState()
+    }
+
+    // The login button needs both accepted credentials and no running attempt. The other controls
+    // depend only on the attempt.
+    private fun updateFormState() {
+        val unlocked = !isSigningIn
+        binding.email.isEnabled = unlocked
+        binding.password.isEnabled = unlocked
+        binding.forgotPassword.isEnabled = unlocked
+        binding.signUp.isEnabled = unlocked
+        binding.loginButton.isEnabled = unlocked && credentialsAccepted
+    }
+
+    /**
+     * Ends the sign-in attempt after a failed request. 403 shows the discontinued-service dialog
+     * filled with the site title and support email, and 401 shows the invalid-credentials dialog.
+     * Any other code is left to showOtherError, because login and the site fetch differ there.
+     */
+    private fun showSignInError(responseCode: Int?, showOtherError: () -> Unit) {
+        showLoading(false)
+        when (responseCode) {
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                showErrorDialog(
+                    this,
+                    String.format(
+                        getString(R.string.site_discontinued_service),
+                        getString(R.string.wl_site_title),
+                        getString(R.string.wl_hero_support_email),
+                    ),
+                )
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                showErrorDialog(this, getString(R.string.invalid_email_or_password))
+            else -> showOtherError()
+        }
     }
 
     override val isConnectivityTracked: Boolean
@@ -570,8 +624,9 @@
         // results arrive.
         this.bearerToken = bearerToken
         this.email = email
-        // Loading stays visible until the siteData observer hides it on error, on no site, or
-        // after the cookie callback.
+        // Loading is normally on since the tap, but a recreated screen can receive a stored result
+        // without one. It stays visible until the siteData observer hides it on error, on no site,
+        // or after the cookie callback.
         showLoading(true)
 
         // get sites
